The single-choice field only builds its radio buttons the first time it is shown and never lines them up with the field again. If the option list changes size, the new buttons are appended next to the old ones, their ids repeat, and the buttons keep being appended on every redisplay. If the stored value is replaced from outside, the old choice stays checked, and the field then reports a change the user never made. Redisplaying the field should always show exactly its current options, with the stored answer checked.

Right now `displayUi` asks `shouldAddOptionViews`, which compares the size of `getField().getFieldOptions()` with the size of `optionViews`. When the two differ, `addOptionViews` inflates one button for every option and appends it to the `RadioGroup`. Nothing ever removes a button. The only time this comparison triggers a correct build is when `optionViews` is empty, as on the very first display.

Take a field whose options grow from two to three. The sizes are 3 and 2, so `addOptionViews` runs and appends three more buttons. The group now holds five. `viewId` starts again at 100 inside `addOptionViews`, so the new buttons get ids 100, 101 and 102, and these clash with the two buttons already there. The group identifies the checked button by id, so checking gets confused. On the next display the sizes are 3 and 5. They still differ, so three more buttons are appended, and the group keeps growing on every display.

The second gap is the stored value. The buttons are pre-checked once, from the `OptionFieldValueConverter` built in `addOptionViews`. After that, `displayUi` never compares what the buttons show with what the field stores. Take options [Yes, No] with "Yes" stored: "Yes" is checked. Now suppose the stored value becomes "No" through some path other than a click on these buttons and the row is displayed again. The sizes are equal, so nothing is rebuilt and "Yes" stays checked. `userHasModifiedTheField` rebuilds the value from the holders and gets "Yes". It compares that with the old value "No" and reports a change, even though the user has not touched the field.

I want the buttons to be a faithful picture of the field's current options and stored value, rebuilt only when that picture is out of date. To do that I keep two pieces of state. The first is the list of options the current buttons were built from. The second is the stored value they were last pre-checked from or saved with. The rebuild check then compares the current options with the rendered ones, element by element with `equals`. If they all match, it compares the current stored value, with null read as an empty string, against the rendered value. Any mismatch means the buttons get torn down and built again.

I prefer a full rebuild over two alternatives. One would be to append or drop only the difference. The other would be to flip checked states on the existing buttons. The trouble is that the checked state lives partly in `OptionViewHolder`, which receives `checked` in its constructor and is read by `getUpdatedFieldValue` through `setFieldValue`. I would have to check whether that holder reads the button live or keeps its own copy. Rebuilding creates fresh holders from the converter, which is exactly the path that already works on first display, so the selection logic stays in one place. Option lists for a single-choice field are small, so inflating them again costs little.

The teardown has to happen in a certain order. Before removing the buttons I call `clearCheck` on the group. If I skip that, the group keeps its checked id pointing at a button that is gone, and since the rebuilt buttons reuse ids from 100 upward, that stale id could match a new, unchecked button. `clearCheck` also fires the checked-change listener set in `bind`, which only recolors the strip, so that is harmless. After that I remove exactly the views listed in `optionViews` rather than calling `removeAllViews`. That way anything else the layout might place in the group is left alone. Finally I clear `optionViews`, `optionViewHolders` and the rendered options together, so the three lists stay in step.

A click needs care. The click listener saves `getUpdatedFieldValue()`, and that call writes the new text into the field's own `FieldValue`. So after a click the stored value is, say, "No" while the rendered value is still "Yes", and the next display would rebuild for no reason. The buttons already show what was just saved. So right after saving, the listener sets the rendered value to the stored value. A rebuild then happens only for changes made somewhere else. `userHasModifiedTheField` restores the old text after reading the new one, so it leaves the stored value as it was. The one case it changes is a null value, which becomes an empty string, and my comparison already reads null as empty.

The options may also be null. Today `shouldAddOptionViews` simply returns false in that case. I route every read through a small helper that copies the options into an `ArrayList`, or returns an empty list when they are null, and `addOptionViews` iterates such a copy too. If a field starts with null options, nothing is built, just as before. If a field had options and they later become null, the old buttons are removed, which is what "show exactly the current options" means. Copying by iteration also means I don't rely on the exact list type `getFieldOptions` returns.

The initial rendered value is an empty string. On first display with any options, the size check already forces a build, and at the end of the build the rendered value is set to the stored value. If a field has no options but a non-empty stored value, the first display finds "X" against "" and goes through an empty rebuild. The build sets the rendered value, and later displays skip the rebuild. That costs nothing.

Whether `equals` on `FieldOption` is overridden still has to be checked. If it is not, the comparison falls back to identity. That is correct whenever the same option objects come back. If a fresh object comes back for each read, the only cost is extra rebuilds, and each one pre-checks from the stored value, so what the user sees is still right. Clearing the check may also fire a checked-change listener inside `OptionViewHolder`. That probably only tracks state and does not write the stored value, but I'll confirm it.

Some comments become false and need updating. The class header says buttons are built once. The javadoc on `optionViews` says its size, compared with the option count, decides whether buttons are needed. The header now describes the rebuild rule instead, and the javadoc just says the buttons are in the same order as the options they were built from. The click comment in `addOptionViews` also gets a line about keeping the rendered value current. Public members keep their names and types, and the constructor the factory calls is unchanged, so the factory still gets the same holder.

Tests should pin down several things. After the options go from two to three and the field is displayed again, the group has exactly three children, with ids 100 to 102. Replacing "Yes" with "No" in the stored value and displaying again leaves the "No" button as the checked id, and `userHasModifiedTheField` then returns false. Clicking "No" followed by a display rebuilds nothing: the very same view instances remain in `optionViews`. And a field whose options become null ends up with no option buttons and an unchecked group, so the strip shows the empty color for a mandatory field.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice field as radio buttons inside a RadioGroup and keeps the field's stored
  * value in step with the selection. bind must run first: it finds the views and recolors the strip
- * whenever the group's checked id changes. displayUi builds one button per option once, pre-checks
- * it from the stored value, and then colors the strip. Each click rebuilds the value from the
- * OptionViewHolders and saves it through the adapter.
+ * whenever the group's checked id changes. displayUi builds one button per option, pre-checks it
+ * from the stored value, and then colors the strip. The buttons are torn down and built again
+ * whenever the field's options or its stored value no longer match what they were built from.
+ * Each click rebuilds the value from the OptionViewHolders and saves it through the adapter.
  */
 package br.com.jalvanex.formapp.ui.common.adapter.viewholder;
 
@@ -36,12 +37,23 @@
     public View containerMandatory;
 
     /**
-     * Inflated option buttons. The size of this list, compared with the option count, decides
-     * whether the buttons still need building.
+     * Inflated option buttons, in the same order as the options they were built from.
      */
     public final ArrayList<View> optionViews = new ArrayList<>();
 
     public final ArrayList<OptionViewHolder> optionViewHolders = new ArrayList<>();
+
+    /**
+     * Options the current buttons were built from, kept to notice when the field's option list
+     * is replaced, resized or reordered.
+     */
+    private final ArrayList<FieldOption> renderedOptions = new ArrayList<>();
+
+    /**
+     * Stored value the buttons were last pre-checked from or saved with. A different stored value
+     * means the selection on screen no longer matches the field.
+     */
+    private String renderedValue = "";
 
     public SingleSelectionFieldViewHolder(Context context, View view, Field field, FormFill formFill, FieldsAdapter fieldsAdapter) {
         super(context, view, field, formFill, fieldsAdapter);
@@ -60,7 +72,8 @@
     @Override
     public void displayUi() {
         textViewFieldName.setText(getField().getName());
-        if(shouldAddOptionViews()){
+        if(shouldRebuildOptionViews()){
+            removeOptionViews();
             addOptionViews();
         }
 
@@ -116,8 +129,46 @@
     @Override
     public void userInteracted() {}
 
-    private boolean shouldAddOptionViews() {
-        return (getField().getFieldOptions() != null && getField().getFieldOptions().size()!=optionViews.size());
+    private boolean shouldRebuildOptionViews() {
+        ArrayList<FieldOption> options = currentOptions();
+        if (options.size() != renderedOptions.size()) {
+            return true;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // The same options in the same order mean the buttons still describe this field.
+            if (!options.get(i).equals(renderedOptions.get(i))) {
+                return true;
+            }
+        }
+        return !storedValue().equals(renderedValue);
+    }
+
+    private ArrayList<FieldOption> currentOptions() {
+        ArrayList<FieldOption> options = new ArrayList<>();
+        if (getField().getFieldOptions() != null) {
+            for (FieldOption option : getField().getFieldOptions()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private String storedValue() {
+        String value = getField().getFieldValue().getValue();
+        return value == null ? "" : value;
+    }
+
+    private void removeOptionViews() {
+        // Clearing first makes the group forget its checked id, which would otherwise point at a
+        // button that is about to go and could match a rebuilt one; the checked-change listener
+        // set in bind recolors the strip.
+        radioGroup.clearCheck();
+        for (View optionView : optionViews) {
+            radioGroup.removeView(optionView);
+        }
+        optionViews.clear();
+        optionViewHolders.clear();
+        renderedOptions.clear();
     }
 
     private void addOptionViews() {
@@ -126,12 +177,14 @@
         // distinct ids to track which one is checked.
         int viewId = 100;
         OptionFieldValueConverter converter = new OptionFieldValueConverter(getField().getFieldValue());
-        for(FieldOption option : getField().getFieldOptions()){
+        for(FieldOption option : currentOptions()){
             ToggleableRadioButton radioButton = (ToggleableRadioButton)vi.inflate(R.layout.single_option_row, null);
             // The click only saves the value; the color is handled by the group's checked-change
-            // listener set in bind.
+            // listener set in bind. The buttons already show what was saved, so the rendered value
+            // follows it and the next display does not rebuild for it.
             radioButton.setOnClickListener(view -> {
                 getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
+                renderedValue = storedValue();
             });
             radioButton.setId(viewId);
             radioGroup.addView(radioButton);
@@ -141,7 +194,9 @@
             OptionViewHolder optionViewHolder = new OptionViewHolder(radioButton, getField(), option, checked);
             radioButton.setTag(optionViewHolder);
             optionViewHolders.add(optionViewHolder);
-        }
+            renderedOptions.add(option);
+        }
+        renderedValue = storedValue();
     }
 
 }
